Every dialog built on this base window is forced into the same shape. It gets the screen-derived dialog width, a height that wraps its content, centred placement and half dimming. None of this can be changed. A dialog that should span the screen, sit at the bottom, or dim the room more or less than the default has to avoid the base class or fight its onStart. The base should keep today's defaults but let a subclass or caller choose the window size, placement and dim strength. A change made while the dialog is showing should take effect at once.

Today the base class decides the whole window layout in two spots. The constructor stores `dialogWidth` from `ScreenUtil.getDialogWidth()` and sets `dialogHeight` to `WindowManager.LayoutParams.WRAP_CONTENT`. Then `onStart` writes those two values into the window attributes, along with a hard-coded `dimAmount` of 0.5f, `Gravity.CENTER` and zero offsets. The two size fields are private and nothing ever reassigns them. The gravity and dim amount are literals. So every subclass ends up as a centred, screen-width-derived, half-dimmed box.

The only way out for a subclass today is to override `onStart`, call super, and then rewrite the attributes a second time. That duplicates the base class's job and depends on running after it. A caller that only holds a dialog instance has no hook at all. This class exists to own the window presentation, so the missing piece belongs here.

I want to keep the defaults exactly as they are. A subclass like the robot welcome dialog binds a close button to `safeDismiss`, and it must look the same afterwards. The stored values therefore start as they do now. Width comes from `ScreenUtil.getDialogWidth()` in the constructor and height is `WRAP_CONTENT`. I add two new fields, `dialogGravity` initialised to `Gravity.CENTER` and `dimAmount` initialised to 0.5f. With no setter called, `onStart` writes the same six values it writes today.

For the options I add three public methods. `setDialogSize(int width, int height)` accepts a pixel size or the `MATCH_PARENT`/`WRAP_CONTENT` constants, exactly as `LayoutParams` does. `setDialogGravity(int gravity)` takes a `Gravity` value. `setDialogDimAmount(float amount)` sets the dim strength. I avoid the name `setDimAmount` because `Window` already has a method of that name, and a dialog method sharing it would invite confusion. I also prefer three focused setters over one method taking every parameter. Most callers will want to change just one aspect, and each setter stays obvious at the call site.

The setters may be called at different points: in a subclass constructor, by a caller before `show`, or while the dialog is already up. Before showing, only the fields need to change, because `onStart` will read them. While showing, nothing would re-read them, so the setter has to push them onto the window. I move the body of `onStart` into a private `applyWindowAttributes()` that `onStart` calls. Each setter calls it only when `isShowing()` is true. I do not gate `onStart`'s own call on `isShowing()`, because `onStart` runs during `show()`, probably before the dialog counts as showing, and the attributes must be applied then regardless. Skipping the call before showing also means a setter used from a subclass constructor never touches the window while the dialog is half built.

The dim amount needs a bound. `LayoutParams.dimAmount` is meaningful from 0 to 1, so the setter clamps into that range instead of passing a stray value to the window manager. The clamp does not touch the dim-behind flag. A value of 0 just means no visible dimming, which is what a caller asking for 0 wants. Gravity is not validated; any combination of `Gravity` flags is a legitimate request. The x and y offsets stay at 0. With gravity `BOTTOM` that places the dialog flush against the bottom edge, which is the usual need, and offsets can be a later, separate option if anyone asks.

As an example, take a subclass that calls `setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` and `setDialogGravity(Gravity.BOTTOM)` before showing. Under the present lines that subclass still gets width `ScreenUtil.getDialogWidth()`, gravity `Gravity.CENTER` (17) and dim 0.5f, because there is nowhere to put the request. Under the new lines `onStart` writes width -1, height -2, gravity 80 and dim 0.5f. A second case: a caller invokes `setDialogDimAmount(1.5f)` while the dialog is showing. Today that call does not exist. Afterwards the stored amount becomes 1.0f, and because `isShowing()` is true the window immediately receives dim 1.0f along with the unchanged size and gravity.

Comments need care. The class header says `onStart` applies the size "along with a transparent background, half dimming and centred placement". That is still true of the defaults but now reads as fixed, so I reword it to say these are defaults that the setters can change. The constructor comment says the width and height "take effect only in onStart". That becomes false once a setter can apply them to a showing window, so I adjust it too. The comment about the transparent `ColorDrawable` stays with the code it describes inside the new private method. The background is still always transparent; I am not making it an option, since the data-bound layout supplies its own background.

Nothing else in the file has to move. `onCreate` still inflates the annotated layout, binds it and calls `initView`. `safeShow` and `safeDismiss` are untouched, and no existing public or protected name changes. Subclasses that already override `onStart` keep working, because the base `onStart` still applies the attributes when super is called.

A test should pin down three things. First, a fresh dialog reports the same window attributes as now once shown: `ScreenUtil` width, wrap-content height, gravity 17 and dim 0.5. Second, values set before `show` show up in the attributes after `onStart`. Third, values set while showing are applied at once, and the dim setter clamps negatives to 0 and values above 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates the layout named by the subclass's ContentLayout annotation, binds it
  * with data binding and then hands control to initView. Sizing is split across the lifecycle: the
- * constructor fixes the target width and height, and onStart applies them along with a transparent
- * background, half dimming and centred placement. safeShow and safeDismiss wrap show and dismiss,
+ * constructor fixes the default width and height, and onStart applies them along with a transparent
+ * background, half dimming and centred placement. Size, gravity and dim amount are defaults that
+ * subclasses or callers may change, before showing or while shown. safeShow and safeDismiss wrap show and dismiss,
  * print any exception and swallow it.
  */
 package com.dratavan.cutesound.avroom.goldbox;
@@ -27,6 +28,8 @@
     protected T binding;
     private int dialogWidth;
     private int dialogHeight;
+    private int dialogGravity = Gravity.CENTER;
+    private float dimAmount = 0.5f;
 
     public BaseBindingDialog(Context context) {
         // Theme 0 lets AppCompatDialog fall back to its default dialog theme.
@@ -36,10 +39,47 @@
     public BaseBindingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // The width comes from ScreenUtil once, at construction, and the height wraps content;
-        // both take effect only in onStart.
+        // The default width comes from ScreenUtil once, at construction, and the height wraps
+        // content; both take effect in onStart, or at once when changed while showing.
         dialogWidth = ScreenUtil.getDialogWidth();
         dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Overrides the window size. Either value may be a pixel size or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Applied at once if showing.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Overrides where the window sits, using Gravity flags. Applied at once if showing.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Overrides how strongly the content behind is dimmed, clamped to 0..1. Applied at once if showing.
+     */
+    public void setDialogDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     public void safeShow() {
@@ -61,6 +101,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    // Writes the current size, gravity and dim amount onto the window.
+    private void applyWindowAttributes() {
         Window window = getWindow();
         if (null != window) {
             // A fully transparent colour removes the window's own frame, so only the inflated
@@ -69,8 +114,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = dialogWidth;
             params.height = dialogHeight;
-            params.dimAmount=0.5f;
-            params.gravity = Gravity.CENTER;
+            params.dimAmount=dimAmount;
+            params.gravity = dialogGravity;
             params.x = 0;
             params.y = 0;
             window.setAttributes(params);
